Logging in and fetching the notice after login each spell out the same background pattern by hand: start a thread, make the network call, then post the response back to the main looper. The two copies are nested three levels deep, so the notice handling is hard to read. Both should share one path that returns results to the main thread, so a third request cannot get the thread handoff wrong.

Today `login` and `loadNotice` each build an anonymous `Thread` whose `run` makes a network call (`new UserService().login(user, pwd)` in one, `new NoticeService().getNotices()` in the other). Each then creates a `new Handler(Looper.getMainLooper())` and posts a `Runnable` that uses the response. Only the call and the follow-up differ. The reason for the handoff is written once, in `login`: dialogs and toasts must be touched on the main thread. `loadNotice` repeats the code without the explanation. Its real work, parsing the notices array, storing the first one in `RecordStore` and perhaps showing `NoticeDialog`, sits inside a `Runnable` inside a `Thread`, indented six levels.

I want one private static helper, `request`, that takes the call to make and a callback for its response. It runs the call on a new thread and delivers the response, null or not, to the callback on the main looper. Two small private interfaces describe these parts: `Request` with `send()` returning `ApiResponse`, and `Callback` with `done(ApiResponse)`. The file uses anonymous classes and no lambdas, so both call sites use anonymous classes too. The threading comment moves to the helper's doc, because that is where the rule now lives.

For the notice side, I move the body that ran on the main thread into `onNotice(context, response)`, next to `onLogin`. Both requests then read the same way: send, then hand the response to an `on...` method. The notice comments go with that body unchanged. They stay true: an empty or missing notices array still returns quietly, and the store is still opened and closed on the main thread before the dialog shows. I could instead have passed a `Runnable` factory or kept the body inline in the callback. A named method removes the deepest nesting and matches the existing `onLogin`, so I prefer it.

Behaviour must not change. For a successful login with response state code 1, `onLogin` still runs on the main thread with the same `context`, `user`, `pwd` and response, and `loadNotice` then fires. For a null notice response, `onNotice` computes `notices` as null and returns, as before. For a notices array whose first entry has need_shown "1" after `put`, the `NoticeDialog` still goes through `show`. Each request still gets its own thread. If a call throws, the exception still ends that worker thread without reaching the main thread, as it does now. No public name changes. `RegisterDialog` calls `login(username, password)`, and `login` keeps that signature and its `showLoading` before the call.

A test should pin down the handoff. With a stubbed `UserService` result, `onLogin` should run on the main looper. With an empty notices array, nothing should be shown and the store should not be opened.

@@ -203,20 +203,17 @@
         // The loading dialog replaces the login form; onLogin closes it and shows the form again
         // on failure.
         showLoading(user, "正在登录...");
-        new Thread() {
-            @Override
-            public void run() {
-                // The network call runs off the main thread, and its result is posted back because
-                // dialogs and toasts must be touched on the main thread.
-                final ApiResponse response = new UserService().login(user, pwd);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLogin(context, user, pwd, response);
-                    }
-                });
-            }
-        }.start();
+        request(new Request() {
+            @Override
+            public ApiResponse send() {
+                return new UserService().login(user, pwd);
+            }
+        }, new Callback() {
+            @Override
+            public void done(ApiResponse response) {
+                onLogin(context, user, pwd, response);
+            }
+        });
     }
 
     private void onLogin(Context context, String user, String pwd, ApiResponse response) {
@@ -248,36 +245,66 @@
 
     /** Fetches the server's notice and shows it unless the player chose not to see it again. */
     private void loadNotice(final Context context) {
+        request(new Request() {
+            @Override
+            public ApiResponse send() {
+                return new NoticeService().getNotices();
+            }
+        }, new Callback() {
+            @Override
+            public void done(ApiResponse response) {
+                onNotice(context, response);
+            }
+        });
+    }
+
+    private void onNotice(Context context, ApiResponse response) {
+        // No response, no data or an empty notices array ends quietly, with
+        // nothing shown.
+        JSONArray notices = response == null || response.data == null ? null : response.data.optJSONArray("notices");
+        if (notices == null || notices.length() == 0) {
+            return;
+        }
+        // Only the first notice is stored. put keeps the player's choice when its
+        // id matches the stored one, and otherwise resets need_shown to "1".
+        JSONObject notice = notices.optJSONObject(0);
+        RecordStore store = RecordStore.getInstance(context);
+        // The store is opened just for put and the read and is closed before the
+        // dialog shows; all of it runs on the main thread.
+        store.open();
+        store.put(notice.optString("id"), notice.optString("content"));
+        boolean shown = "1".equals(store.getNotices().get(0).getNeedShown());
+        store.close();
+        if (shown) {
+            show(new NoticeDialog(context));
+        }
+    }
+
+    /**
+     * Sends the request off the main thread and posts its response, which may be null, back to
+     * the callback on the main thread, because dialogs and toasts must be touched there.
+     */
+    private static void request(final Request request, final Callback callback) {
         new Thread() {
             @Override
             public void run() {
-                final ApiResponse response = new NoticeService().getNotices();
+                final ApiResponse response = request.send();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // No response, no data or an empty notices array ends quietly, with
-                        // nothing shown.
-                        JSONArray notices = response == null || response.data == null ? null : response.data.optJSONArray("notices");
-                        if (notices == null || notices.length() == 0) {
-                            return;
-                        }
-                        // Only the first notice is stored. put keeps the player's choice when its
-                        // id matches the stored one, and otherwise resets need_shown to "1".
-                        JSONObject notice = notices.optJSONObject(0);
-                        RecordStore store = RecordStore.getInstance(context);
-                        // The store is opened just for put and the read and is closed before the
-                        // dialog shows; all of it runs on the main thread.
-                        store.open();
-                        store.put(notice.optString("id"), notice.optString("content"));
-                        boolean shown = "1".equals(store.getNotices().get(0).getNeedShown());
-                        store.close();
-                        if (shown) {
-                            show(new NoticeDialog(context));
-                        }
+                        callback.done(response);
                     }
                 });
             }
         }.start();
+    }
+
+    private interface Request {
+        ApiResponse send();
+    }
+
+    private interface Callback {
+        void done(ApiResponse response);
     }
 
     /** One of the channel's web pages, served under the SDK's server. */
